When an action sheet is set up wrongly, it crashes without saying what is wrong. Enabling a row at an index that does not exist ends in a bare null pointer failure. A font that cannot be loaded does not say which row wanted it. A sheet background that is missing, not layered or short of layers fails without naming the view, sometimes after part of the backdrop is already painted. These cases should still fail, but with a fitting exception type and a message giving the offending value and what was expected. Correct use must behave as before.

The sheet makes a few demands on its callers and its layout, and the code mostly records them in comments instead of checking them. The comment on setEnableAtIndex says the index must exist or getChildAt returns null and setEnabled throws. The one in initTheme says the cast throws if the background is not a LayerDrawable, and the one in show() says getDrawable fails on a background with fewer layers. Each of these is a known failure whose exception leaves the reader to work back to the cause.

The index case is the easiest to hit, because the index counts every child of layoutContent, titles and messages included. Take a sheet with a title, a message and two actions. It has four rows, and the second action is index 3. A caller who passes 4 gets null from getChildAt and then a NullPointerException from setEnabled, with neither the index nor the row count in it. With the check in place the same call throws an IndexOutOfBoundsException reading "No action sheet row at index 4; the sheet has 4 rows, titles and messages included". The last words matter, since forgetting the title is the likely reason for a wrong index.

I considered silently ignoring a bad index, but that hides a caller's mistake and leaves a row in the wrong enabled state. The bounds are index < 0 or index >= rowCount, so 0 and 3 in the example pass and go through the same lookup and setEnabled call as today. A negative index also yields null from getChildAt at present, so it belongs under the same check.

The background is cast in two places, in initTheme and again in show(). A wrong drawable type gives a ClassCastException that names two classes but not the view they belong to. I want one private accessor for both, so that the requirement and its message live together. It throws an IllegalStateException that names scroll_view and includes whatever drawable was found. I choose that type because the fault lies in the layout resource and not in an argument.

An absent background needs a moment of thought. Casting null succeeds, so today null is handed on to ThemeHelper.setBackgroundShadow, which probably fails on it, though I have not confirmed that. The instanceof test is false for null, so the accessor rejects it first, and the message ends with "found null". A sheet without that background cannot be painted by show() in its default mode anyway, so refusing it at construction costs nothing useful.

The layer count in show() is worse than a poor message, because the failure arrives midway. Suppose the background has three layers. Today the backdrop is coloured, layers 0, 1 and 2 become invisible, and the call fails at index 3. I take the background and compare its layer count with the five that are needed before touching anything. The three-layer case then throws "Action sheet scroll_view background needs at least 5 layers, found 3" and leaves the backdrop and every layer as they were. With five or more layers the loop still covers exactly the first five.

It is tempting to put the layer count check in the accessor too, so that it fires at construction. I am leaving it in show(), inside the branch for non-transparent sheets, because only that branch filters the layers. A sheet marked transparent skips the loop today, and a check in the accessor would impose a demand on it that this loop never makes. Filtering only as many layers as exist would avoid the crash, but it would quietly accept a background that does not match what this code is written for.

Both addAction variants that take a font path call Typeface.createFromAsset directly. A mistyped path makes it throw a RuntimeException whose text depends on the platform version and cannot mention the row. For a row titled "Save" with the path "fonts/missing.ttf", the new message is: Cannot load font "fonts/missing.ttf" for action sheet row "Save". The platform's exception is kept as the cause. That also covers a null context, which lands in the same catch and would otherwise be mistaken for a bad path.

Falling back to the default typeface is the other obvious answer for fonts, and an empty or null path already does that. A path that was given and does not load is a different matter, because icon fonts would render as stray characters and nobody would know why. So it stays an error. IllegalArgumentException is itself a RuntimeException, so code that catches the broader type keeps working. Code that catches NullPointerException or ClassCastException for the other cases would not, though I doubt any exists. The callers I know of set titles and messages, add plain actions and call show(), so none of them meets these paths.

Tests should pin down the index edges on a four-row sheet: -1 and 4 throw with the index and count in the message, while 0 and 3 do not. A bad font path should give an exception that contains both path and title, has a non-null cause, and leaves the row unattached. For the background, a three-layer drawable should make show() throw before the backdrop colour changes, and the same drawable on a transparent sheet should not trip the layer check.

@@ -90,9 +90,20 @@
     }
 
     private void initTheme() {
-        // The scroll view background must be a LayerDrawable or this cast throws; show() later
-        // relies on it having at least five layers.
-        ThemeHelper.setBackgroundShadow(activity, (LayerDrawable) scrollView.getBackground());
+        // show() later relies on this background having at least five layers and checks that itself.
+        ThemeHelper.setBackgroundShadow(activity, getLayeredBackground());
+    }
+
+    /**
+     * The layout must give the scroll view a LayerDrawable background; anything else, including no
+     * background, is reported here with the drawable that was found.
+     */
+    private LayerDrawable getLayeredBackground() {
+        if (!(scrollView.getBackground() instanceof LayerDrawable)) {
+            throw new IllegalStateException("Action sheet scroll_view background must be a LayerDrawable, found "
+                    + scrollView.getBackground());
+        }
+        return (LayerDrawable) scrollView.getBackground();
     }
 
     private void initListener() {
@@ -159,9 +170,15 @@
     /**
      * The index counts every child of layoutContent, titles and messages included: with a title, a
      * message and two actions, the second action is index 3. The child there must be a TextView,
-     * and the index must exist or getChildAt returns null and setEnabled throws.
+     * and an index without a row throws an IndexOutOfBoundsException giving the index and the
+     * number of rows.
      */
     public void setEnableAtIndex(Context contextFontPath, int index, boolean isEnabled) {
+        int rowCount = layoutContent.getChildCount();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("No action sheet row at index " + index
+                    + "; the sheet has " + rowCount + " rows, titles and messages included");
+        }
         TextView tvActionSheet = (TextView) layoutContent.getChildAt(index);
         tvActionSheet.setEnabled(isEnabled);
         ThemeHelper.setTextActionSheet(contextFontPath, tvActionSheet, isEnabled);
@@ -220,7 +237,7 @@
         if (!StringUtils.isStringNull(fontPath)) {
             // Loads the font file from assets on every call; an empty or null path keeps the
             // layout's default typeface.
-            tvActionSheet.setTypeface(Typeface.createFromAsset(contextFontPath.getAssets(), fontPath));
+            tvActionSheet.setTypeface(loadTypeface(contextFontPath, title, fontPath));
         }
         ThemeHelper.setTextActionSheet(activity, tvActionSheet, true);
         layoutContent.addView(tvActionSheet);
@@ -238,10 +255,24 @@
             }
         });
         if (!StringUtils.isStringNull(fontPath)) {
-            tvActionSheet.setTypeface(Typeface.createFromAsset(contextFontPath.getAssets(), fontPath));
+            tvActionSheet.setTypeface(loadTypeface(contextFontPath, title, fontPath));
         }
         ThemeHelper.setTextActionSheet(activity, tvActionSheet, isEnabled);
         layoutContent.addView(tvActionSheet);
+    }
+
+    /**
+     * A font that cannot be loaded is an error, not a fallback to the default typeface; the title
+     * is only used to say which row asked for it.
+     */
+    private Typeface loadTypeface(Context contextFontPath, String title, String fontPath) {
+        try {
+            return Typeface.createFromAsset(contextFontPath.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // The platform's message varies by version, so it is kept as the cause.
+            throw new IllegalArgumentException("Cannot load font \"" + fontPath
+                    + "\" for action sheet row \"" + title + "\"", e);
+        }
     }
 
     public void addAction(String title, View.OnClickListener onClickListener) {
@@ -285,11 +316,16 @@
     public void show() {
 
         if (!isTransparent) {
+            // Checked before anything is painted, so a failure leaves the sheet untouched.
+            final int hiddenLayerCount = 5;
+            LayerDrawable layerDrawable = getLayeredBackground();
+            if (layerDrawable.getNumberOfLayers() < hiddenLayerCount) {
+                throw new IllegalStateException("Action sheet scroll_view background needs at least "
+                        + hiddenLayerCount + " layers, found " + layerDrawable.getNumberOfLayers());
+            }
             layoutParent.setBackgroundColor(ColorUtils.getColor(activity, R.color.crystal));
-            LayerDrawable layerDrawable = (LayerDrawable) scrollView.getBackground();
-            // SRC_IN with a transparent colour renders each of the first five layers invisible; a
-            // background with fewer layers makes getDrawable fail.
-            for (int i = 0; i < 5; i++) {
+            // SRC_IN with a transparent colour renders each of the first five layers invisible.
+            for (int i = 0; i < hiddenLayerCount; i++) {
                 layerDrawable.getDrawable(i).setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
             }
         }
